When a user taps the approve button with several required approval fields left empty, the approval screen names only the first one it finds and stops. The user fixes that field, taps again, and only then learns of the next one. All required fields still missing should be named together in one message, so a single tap tells the user everything left to fill in.

In commit, each form item returns its CommitFieldData. An item whose type is -1 counts as left empty. For such an item the loop looks up the TaskField with the same coid in the template's field list. If that field isRequired, commit calls show("请填写"+tField.getTitle()) and returns at once. So the first required gap in formItems order ends the method, and any later gaps are never looked at. Nothing is posted, which is right, but the feedback is partial. The user may need as many taps as there are empty required fields before the approval can go through.

I want the loop to finish its pass instead of returning early. Each required empty field's title goes into a list. After the loop, if that list is not empty, commit shows one message built from it and returns before params is assembled. I keep the other branches exactly as they are. Empty items that are not required are still dropped. Items that are filled in, or that cannot be checked because templateData or its field list is null, still go into datas. The only difference is when the return happens: after the whole pass, not on the first hit.

The message is built in a small private helper. It starts with "请填写" and joins the titles with "、". I considered collecting tField objects and validating in a second pass. That would scan the field list twice for no gain, since titles are all the message needs. A helper keeps commit readable and gives the message a single home. Dialogs and per-field highlighting are larger steps than the problem calls for, and they would change how the screen behaves under existing flows.

Suppose two required fields titled 意见 and 日期 are both empty, in that order. Today the user sees "请填写意见" and nothing is sent. After filling it in, the next tap shows "请填写日期". With the new lines the first tap shows "请填写意见、日期" and nothing is sent. With exactly one missing required field, the new text is "请填写" followed by that title, the same string as today. A null title still renders as "null", just as the old string concatenation did. When no required field is empty the list stays empty, no message appears, and the post goes ahead with the same params as before.

A test should leave two required approval fields empty, tap approve, and check that the shown message names both titles in form order and that no approval post goes out. A second case with one empty required field should check that the text is unchanged from today. A third case with only non-required fields empty should check that the approval is still posted. The early return for pending dropdown uploads sits before the loop and is untouched, so it keeps its behaviour.

@@ -144,6 +144,8 @@
 			return;
 		}
 		List<CommitFieldData> datas = new ArrayList<CommitFieldData>();
+		// Titles of required fields left empty, collected in form order.
+		List<String> missingTitles = new ArrayList<String>();
 		for(IformItem formItem:formItems){
 			CommitFieldData commitItem = formItem.getCommitData();
 			// type -1 marks an item left empty
@@ -151,8 +153,7 @@
 				for(TaskField tField:templateData.getFieldlist()){
 					if(tField.getCoid()==commitItem.coid){
 						if(tField.isRequired()){//是否为必填项目    
-							show("请填写"+tField.getTitle());
-							return;
+							missingTitles.add(tField.getTitle());
 						}
 						break;
 					} 
@@ -160,6 +161,11 @@
 			}else{
 				datas.add(commitItem); 
 			} 
+		}
+		// Every required field left empty is named in one message and nothing is sent.
+		if(!missingTitles.isEmpty()){
+			show(buildMissingMessage(missingTitles));
+			return;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("task_id", taskId);
@@ -176,6 +182,20 @@
 		}
 		
 	}
+	/**
+	 * Builds the message for required approval fields left empty. Titles [意见, 日期] give
+	 * "请填写意见、日期"; a single title gives "请填写" followed by that title.
+	 */
+	private String buildMissingMessage(List<String> titles){
+		StringBuilder builder = new StringBuilder("请填写");
+		for(int i=0;i<titles.size();i++){
+			if(i>0){
+				builder.append("、");
+			}
+			builder.append(titles.get(i));
+		}
+		return builder.toString();
+	}
 	@Override
 	public void onSuccess(String data, int flag) {
 		// super closes the loading dialog before the flag is checked.
